When a text area has a maximum length, nothing tells the user so. Typing simply stops having an effect at the limit, and a long paste is cut short without a word. While such a field has focus, its label should also show how many characters are used out of how many allowed, kept current as the text changes, and the count should stand out once the limit is reached. When focus leaves, the label goes back to its plain text. Fields without a limit, and the text callers read from the field, stay as they are.

The maximum length is read from the XML attributes into a local variable, turned into an `InputFilter.LengthFilter` and then forgotten. The filter does its work inside the edit text and reports nothing. The only feedback the view gives on focus is `highLight`, which the focus listener calls. So the component knows the limit at construction time, enforces it, and never shows it.

Take a field with `areaText` set to "Reason" and `areaTextMaxLength` set to 200. Today the label reads "Reason" from start to finish. With 12 characters typed nothing hints at a limit, and at 200 the next key press has no effect. A paste of 50 characters into a field already holding 180 keeps only the first 20, and the user may not notice that the end of the sentence is gone.

The place for the information is the label. It is already part of this view, it is already the element that reacts to focus, and using it needs no new view in the layout. A separate counter view would mean changing the layout resource and deciding how it sits beside the existing label and border, which is more than this needs. A toast at the limit would come too late to help someone plan what to write, and would repeat on every refused key.

I show the count only while the field has focus. That matches how the view already treats focus as the moment to draw attention, and it keeps a form at rest looking the way it does now. The cost is that someone glancing at an unfocused field does not see how full it is, which seems fine because the count only matters while writing.

To do this, the limit and the label text have to outlive the reading of the attributes, so both become fields. The label text needs keeping because the count is appended to it, and the plain version must come back on blur. Reading it back out of the label view would be fragile, since by then it may already contain a count. The literal -1 gets a name, because it is now tested in more than one place. The filter itself is installed under the same condition as before.

There are two moments when the label has to be rebuilt: when focus changes and when the text changes. The focus listener keeps calling `highLight` and then refreshes the label with the `hasFocus` value it receives. A `TextWatcher` covers the other case through `afterTextChanged`, which runs once the filter has had its say, so the count reflects what the field really holds. The other two watcher callbacks stay empty. Updating the label from the watcher cannot loop, because the label is a different view from the one being watched.

With the same example, focusing the empty field gives "Reason 0/200". After 12 characters it reads "Reason 12/200". At 200 it reads "Reason 200/200" with the count in bold, and deleting one character brings back "Reason 199/200" in the normal weight. The paste into 180 characters lands on 200/200 in bold, which at least shows that the field is full. When focus leaves, the label is "Reason" again.

For the signal at the limit I prefer bold over a warning color. The label color already carries the focus state, and a new color would need a resource that I would have to add or guess at. A `StyleSpan` covers only the count, so the label's own words do not change weight. I compare with greater-or-equal and not equality, because text set from code before the filter exists, or any other route around it, should still read as full.

Counting has to agree with the filter, otherwise the display could stop short of the limit or run past it. `LengthFilter` works in UTF-16 units and `editText.length()` reports the same units, so the two always meet at the same point. An emoji outside the basic plane therefore counts as two. That may surprise a user slightly, but it is honest about how much room is left, whereas counting visible symbols would show free space that the filter then refuses.

A field without a limit must not change at all. The refresh returns at once when the limit is absent, before touching the label. This matters most for the context-only route, where `init` receives null and no label text is ever read: writing the stored null back on blur would wipe whatever label the layout supplies. A field that has a limit but no label text is also possible, and there the count stands alone, without a leading space. On blur that label becomes empty again, just as it is after the attributes are applied.

Callers only see this on screen. The offers acceptance screen checks whether its reason text is empty and then reads it through `getText`, and that method still returns the contents of the edit text alone. The count lives in the label, so it can never leak into a submitted reason. Text restored after a rotation should also be handled, since setting it passes through the watcher and regaining focus passes through the listener.

A test should pin a limited field through focus, typing, reaching the limit, deleting and blur, checking the label text each time and the bold span only at the limit. It should also check that an unlimited field keeps its label untouched across the same steps, that a missing label gives just the count, and that `getText` never contains it. One thing still to be checked by eye is whether a long label plus a count wraps acceptably on a narrow screen, as that depends on how the label is styled.

@@ -2,18 +2,25 @@
  * A labelled multi-line text input whose label and border change color while it has focus. Every
  * constructor runs init. init inflates and binds the layout, applies the optional XML attributes
  * for line count, label text and maximum length, makes a tap anywhere in the container focus the
- * field and show the keyboard, and ties focus changes to the highlight. getText reads the current
- * input as a string.
+ * field and show the keyboard, and ties focus changes to the highlight. When a maximum length is
+ * set, the label also shows the used and allowed number of characters while the field has focus.
+ * getText reads the current input as a string.
  */
 package com.melmetec.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +46,17 @@
      * constructor skips attributes entirely, so the layout's own line setting stays in place.
      */
     private static final int DEFAULT_LINES = 3;
+    /**
+     * Stands for a field without a length limit. Such a field never shows a character count.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    private int maxLength = NO_MAX_LENGTH;
+    /**
+     * The label without any character count, or null when areaText is not set.
+     */
+    @Nullable
+    private String labelText;
 
     public TextArea(Context context) {
         super(context);
@@ -68,21 +86,38 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         });
-        editText.setOnFocusChangeListener((view, hasFocus) -> highLight(hasFocus));
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            highLight(hasFocus);
+            updateLabel(hasFocus);
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabel(editText.hasFocus());
+            }
+        });
     }
 
     private void initWithAttrs(@NonNull AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextArea);
         // Attributes left out of the XML fall back to their defaults.
         int lines = typedArray.getInt(R.styleable.TextArea_areaLines, DEFAULT_LINES);
-        String labelText = typedArray.getString(R.styleable.TextArea_areaText);
+        labelText = typedArray.getString(R.styleable.TextArea_areaText);
         // A value of -1 means no limit. For example, areaTextMaxLength=200 installs a single
         // LengthFilter of 200, which replaces any filters the edit text already had.
-        int length = typedArray.getInt(R.styleable.TextArea_areaTextMaxLength, -1);
+        maxLength = typedArray.getInt(R.styleable.TextArea_areaTextMaxLength, NO_MAX_LENGTH);
         editText.setLines(lines);
         label.setText(labelText);
-        if (length != -1) {
-            InputFilter[] lengthFilter = {new InputFilter.LengthFilter(length)};
+        if (maxLength != NO_MAX_LENGTH) {
+            InputFilter[] lengthFilter = {new InputFilter.LengthFilter(maxLength)};
             editText.setFilters(lengthFilter);
         }
         // The typed array must be recycled only after all the values above have been read.
@@ -110,6 +145,33 @@
         container.setBackground(drawable);
     }
 
+    /**
+     * Focused gives the label followed by the character count, for example "Reason 12/200", with
+     * the count in bold once the limit is reached. Unfocused gives the plain label. Without a
+     * limit the label is left alone.
+     */
+    private void updateLabel(boolean focused) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        if (!focused) {
+            label.setText(labelText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (labelText != null) {
+            text.append(labelText).append(' ');
+        }
+        int countStart = text.length();
+        // Counted in the same units as LengthFilter, so the count is full when typing stops.
+        int used = editText.length();
+        text.append(used + "/" + maxLength);
+        if (used >= maxLength) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+    }
+
     @NonNull
     public String getText() {
         return editText.getText().toString();
